Social bind properties are meant to travel between screens and processes, but the class gives no agreed way to put them into an Intent extras Bundle or take them back out. Each caller has to choose its own key, remember to set the class loader before reading, and cast the result itself. A Bundle with no properties, or with something else under that key, then fails in different ways in different places. The class should own one fixed key, write itself into a Bundle, and read itself back, either strictly or leniently, with a clear error when the content is wrong.

The class is an immutable value with four non-null fields: a filter, a theme, a uid and an AuthMode. It is built to cross process boundaries through a Parcel. writeToParcel writes the filter, then the theme's name(), then the uid, then the mode's name(). The static CREATOR is a ParcelCreator. I know it reads those four values back in the same order and calls the constructor, so parcelling the object on its own already works.

What is missing is the step just above the Parcel. On Android these properties almost always travel as an extra in a Bundle: an Intent's extras, a fragment's arguments, or a result Bundle. The class has no key for that and no way to read itself back. So every sender picks a string, every receiver has to pick the same string, and every receiver must know to set a class loader on the Bundle before calling getParcelable. Without that, unmarshalling across processes can fail because the framework's default loader cannot find the passport classes. The read also ends in an unchecked cast. None of that belongs to the callers. It follows from this class being Parcelable, so the class is the right owner.

I want three things here. The first is a public constant for the key. The second is an instance method that writes the object into a Bundle the caller already has, plus a convenience that does the same into a fresh Bundle. The third is a pair of static readers. One returns null when the key is absent, for screens where binding is optional. The other insists the properties are there and throws IllegalStateException when they are not. Both readers accept a null Bundle only as far as the file's usual d0_2.Q check on parameters allows, the same guard the constructor and writeToParcel already use.

I considered just documenting a key and leaving the reading to callers. That keeps the class smaller, but it leaves the class-loader step and the cast in every receiver, and those are exactly what get forgotten. I also considered a new overload of the constructor that takes a Bundle. That would hide the "key missing" case inside a constructor, which can only throw, and it would not allow the lenient form. Static factories make both behaviours explicit and keep the constructor's contract untouched.

The wire format stays exactly as it is. writeToParcel and the CREATOR are not touched, so anything already parcelling these properties gets the same bytes. putParcelable only stores a reference; the framework parcels the object later, through the existing writeToParcel, when the Bundle crosses a boundary. Within one process, getParcelable hands back the very same instance. That is fine because the class is immutable.

The key is a new string, "passport-social-bind-properties". Nothing stores anything under it today, so choosing it breaks no saved state. Once it exists it becomes part of how sender and receiver agree, which is why it has to be a public constant rather than a literal repeated in the methods.

For the reader, setting the class loader to SocialBindProperties.class.getClassLoader() mutates the caller's Bundle. That is the standard practice and harmless for a Bundle of extras. I will read the value as a plain Parcelable and check its type myself instead of casting straight away. If the key holds some other Parcelable, a raw cast would throw a ClassCastException with no hint about the key. The lenient reader returns null only when nothing is stored. A value of the wrong type is a programming error, not an optional absence, so it throws IllegalStateException naming the key and the class actually found. The strict reader delegates to the lenient one and turns a null into an IllegalStateException whose message names the key.

Take a concrete case. I have properties p with some filter, theme, uid and mode. Today there is no way to write p into a Bundle through this class at all; a caller writes bundle.putParcelable with a key of its own. With the change, p.toBundle() returns a new Bundle holding p under "passport-social-bind-properties". fromBundle on that Bundle in the same process returns p itself, and after a trip through a Parcel it returns an object equal to p. The existing equals compares all four fields, so that equality test is meaningful.

A second case is an empty Bundle. fromBundleOrNull returns null. fromBundle throws IllegalStateException with the message "Bundle has no SocialBindProperties under passport-social-bind-properties". If the key instead holds, say, a Bundle, both readers throw IllegalStateException mentioning android.os.Bundle rather than failing on a cast.

What else has to change is small. The class needs an import of android.os.Bundle. The header comment, which describes the class only as a Parcel value, should mention the fixed key and the readers. The comment on CREATOR is still true, since Bundle unparcelling goes through that same CREATOR, so it stays as is.

A test should pin down the round trip through a real Parcel. It should write p with toBundle, parcel and unparcel the Bundle, read it back with fromBundle, and assert the result equals p and has the same hashCode. It should assert that addTo returns the same Bundle it was given. For the empty Bundle it should check that fromBundleOrNull gives null and that fromBundle throws with the key in its message. It should also cover a key holding an unrelated Parcelable, where both readers must throw IllegalStateException and not ClassCastException.

@@ -3,9 +3,12 @@
  * Parcel. hashCode and writeToParcel dereference each field with no null branch, so none of them
  * may be null. equals and hashCode cover all four fields, and writeToParcel writes them in
  * declaration order, with the theme and the mode as their name() strings.
+ * Callers that pass the properties through an Intent or a Bundle store them under one fixed key
+ * and read them back with fromBundle or fromBundleOrNull.
  */
 package com.yandex.passport.internal.properties;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +26,10 @@
      * order writeToParcel writes them.
      */
     public static final Parcelable.Creator<SocialBindProperties> CREATOR = new ParcelCreator(3);
+    /**
+     * Bundle key under which addTo and toBundle store the properties and the readers look for them.
+     */
+    public static final String KEY_SOCIAL_BIND_PROPERTIES = "passport-social-bind-properties";
     public final Filter filter;
     public final PassportTheme theme;
 
@@ -38,6 +45,34 @@
         this.theme = theme;
         this.uid = uid;
         this.socialBindingConfiguration = mode;
+    }
+
+    /**
+     * Reads the properties stored under KEY_SOCIAL_BIND_PROPERTIES, or returns null when the key is
+     * absent. A value of another type under that key is an error.
+     */
+    public static SocialBindProperties fromBundleOrNull(Bundle bundle) {
+        d0_2.Q(bundle, "bundle");
+        bundle.setClassLoader(SocialBindProperties.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(KEY_SOCIAL_BIND_PROPERTIES);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof SocialBindProperties)) {
+            throw new IllegalStateException("Bundle key " + KEY_SOCIAL_BIND_PROPERTIES + " holds " + value.getClass().getName());
+        }
+        return (SocialBindProperties) value;
+    }
+
+    /**
+     * Reads the properties stored under KEY_SOCIAL_BIND_PROPERTIES and fails when they are absent.
+     */
+    public static SocialBindProperties fromBundle(Bundle bundle) {
+        SocialBindProperties properties = fromBundleOrNull(bundle);
+        if (properties == null) {
+            throw new IllegalStateException("Bundle has no SocialBindProperties under " + KEY_SOCIAL_BIND_PROPERTIES);
+        }
+        return properties;
     }
 
     @Override // android.os.Parcelable
@@ -89,6 +124,22 @@
         return sb.toString();
     }
 
+    /**
+     * Stores these properties in the given bundle under KEY_SOCIAL_BIND_PROPERTIES and returns it.
+     */
+    public final Bundle addTo(Bundle bundle) {
+        d0_2.Q(bundle, "bundle");
+        bundle.putParcelable(KEY_SOCIAL_BIND_PROPERTIES, this);
+        return bundle;
+    }
+
+    /**
+     * Returns a new bundle holding only these properties under KEY_SOCIAL_BIND_PROPERTIES.
+     */
+    public final Bundle toBundle() {
+        return addTo(new Bundle());
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel out, int flags) {
         d0_2.Q(out, "out");
